Text content loses the whitespace between its pieces when it passes through the post-writer. The reader can deliver one run of text as several events: around a comment, an entity reference, a filtered-out child element, or wherever the parser splits a chunk. Each piece is trimmed on its own before being joined, so "foo <!-- c --> bar" comes out as "foobar", and words on either side of an entity run together. The writer should still drop whitespace that only sits between tags, but keep the spacing inside a run of text, so documentation and body text stay readable.

Today the CHARACTERS case trims every text event as it arrives and appends the piece to the buffer only when something is left. The buffer is later flushed just before the next start or end tag. It is trimmed again there, written on its own indented line, and cleared. The aim is sound: whitespace between tags should never reach the output, because the writer makes its own line breaks and indentation. But doing the trim per event assumes that one run of text arrives as one event, and StAX makes no such promise.

A run of text is split whenever something else lands in the middle of it. A comment is its own event, and the COMMENT case ignores it. An ENTITY_REFERENCE is its own event, because replacement is switched off. A child element that the filters reject takes up events too. Beyond that, a non-coalescing reader may split plain text wherever its buffers happen to end. Every split point loses the whitespace on both sides, so neighbouring words are glued together. The ENTITY_REFERENCE case appends its text untrimmed, while the text around it is trimmed, so "a &ent; b" turns into "a", the replacement and "b" with no spaces between them.

Take the input <body>foo <!-- note --> bar</body>. The reader reports "foo ", then the comment, then " bar". Under the present lines the buffer ends up as "foobar", and that is what the end tag flushes. With a blacklisted child, <p>see <x:ref/> below</p> behaves the same way: "see " and " below" become "seebelow". Under the new lines the buffer holds "foo  bar" and "see  below". Trimming the whole buffer only touches its two ends, so the written lines are "foo  bar" and "see  below". The interior whitespace is kept exactly as it was in the source.

The fix is to move all the trimming to flush time. The CHARACTERS case appends xmlr.getText() as it is, and only the joined text gets trimmed. Whitespace-only text between tags still disappears, because whatever collects between two tags is then nothing but whitespace, and trimming it gives an empty string. So the reformatting that the class relies on stays intact, and text that came as a single event still comes out the same: trimming the whole of one piece is the same as trimming that piece on its own.

One detail changes because of this. Today the buffer is only cleared when the trimmed text is non-empty, which was harmless because whitespace never got into it. Once raw pieces are appended, whitespace between tags does get into the buffer, so the flush has to clear it every time. Otherwise leading indentation would keep piling up until the next real text arrived. That would do no visible harm, since the trim removes it, but it is needless growth.

The same flush logic now sits in two places, before a start tag and before an end tag, and both copies would need the same correction. I am moving it into one small private static helper. It takes the writer, the buffer and the depth, trims, always clears the buffer, and writes the indented line only when there is text. It throws XMLStreamException, which the existing catch in run already handles. The local str in run then has no remaining use, so it goes away. The comments that say text is "trimmed, buffered" or that pieces are "joined with no separator" become false, so I am rewording them, along with the class header and the comment on sb.

I considered two other approaches. One is to keep the per-piece trim and put a single space between pieces. That would invent spaces that were never there: "foo&amp;bar" split around the entity would become "foo & bar". The other is to turn on coalescing in the input factory. That only merges adjacent character data. It does nothing for comments, unreplaced entity references or skipped elements, and it would also change how CDATA is reported. Keeping the raw text and trimming once is the only approach that stays faithful to the source in every one of these cases.

Some edge cases. Text inside a rejected subtree is still not appended, because the skip guard comes first. Text straddling a rejected element keeps the spaces from both sides, as in the example above. The CDATA case still writes straight away, ahead of any buffered text. This change does not touch that ordering, and its comment stays accurate. Interior newlines in multi-line text were already kept when the text came as one event. Now they are also kept when it is split.

A test should parse a few small documents through run and compare the output. It should show that a comment between two words leaves a space between them. It should show that a blacklisted child element between two words does the same. It should show that an element holding only whitespace and children produces no stray text line. And it should show that single-event text such as "  hello  " still comes out as the indented line "hello". It is also worth checking that indentation of nested elements is unchanged, since the flush still happens at the same depth before each tag.

Callers see nothing new: the constructor, run and all the filtering and mapping behaviour are as before. The only visible difference is in the written text content, which now keeps the whitespace that separated its pieces instead of gluing them together.

@@ -3,8 +3,9 @@
  * filtered elements, namespace declarations and attributes, rewriting href values and re-indenting
  * the result. run walks the reader's events once. Each element is first mapped through nsmaps and
  * then checked against the namespace and element white and black lists, and a skip counter drops a
- * rejected element's whole subtree. Text is trimmed, buffered and written on its own indented line
- * just before the next start or end tag, while comments and ignorable whitespace are discarded.
+ * rejected element's whole subtree. Text is buffered as it arrives, trimmed as a whole and written
+ * on its own indented line just before the next start or end tag, while comments and ignorable
+ * whitespace are discarded.
  * Any map or filter set may be null, meaning no mapping or no filtering.
  */
 package com.dravavan.xmiutil;
@@ -87,9 +88,8 @@
 		// zero.
 		int skip = 0;
 		log.info("Opening file stream to " + file);
-		// Holds trimmed text until the next start or end tag flushes it.
+		// Holds the raw text pieces until the next start or end tag flushes them.
 		StringBuilder sb = new StringBuilder();
-		String str = null;
 		XMLOutputFactory xmlof = XMLOutputFactory.newFactory();
 
 		int indent = 0;
@@ -189,13 +189,7 @@
 
 					// Buffered text is flushed first at the current depth, so it sits on its own
 					// line before this start tag.
-					str = sb.toString().trim();
-					if (!str.isEmpty()) {
-						for (int i = 0; i < indent; i++)
-							xmlw.writeCharacters(INDENT);
-						xmlw.writeCharacters(str + "\n");
-						sb.setLength(0);
-					}
+					flushText(xmlw, sb, indent);
 					for (int i = 0; i < indent; i++)
 						xmlw.writeCharacters(INDENT);
 
@@ -327,13 +321,7 @@
 						break;
 					}
 
-					str = sb.toString().trim();
-					if (!str.isEmpty()) {
-						for (int i = 0; i < indent; i++)
-							xmlw.writeCharacters(INDENT);
-						xmlw.writeCharacters(str + "\n");
-						sb.setLength(0);
-					}
+					flushText(xmlw, sb, indent);
 					// The indent shrinks before writing, so the end tag lines up with its start
 					// tag while the text flushed above it keeps the children's depth.
 					indent--;
@@ -349,10 +337,12 @@
 					break;
 				case XMLStreamConstants.CHARACTERS:
 					if (skip > 0) break;
-					// Pieces are joined with no separator and whitespace-only text is dropped, so
-					// every line break and indent in the output comes from this writer.
-					String txt = xmlr.getText().trim();
-					if (txt.length() != 0) sb.append(txt);
+					// Pieces are kept whole, including whitespace at their edges, so words on
+					// either side of an entity, comment, skipped element or parser split stay
+					// apart. Only the joined text is trimmed when flushed, so whitespace between
+					// tags still vanishes and every line break and indent around text comes from
+					// this writer.
+					sb.append(xmlr.getText());
 					break;
 				case XMLStreamConstants.ENTITY_REFERENCE:
 					if (skip > 0) break;
@@ -382,4 +372,19 @@
 		log.info("Finished postwriter");
 	}
 
+	/**
+	 * Writes the text buffered since the last tag on its own line at the given depth and empties
+	 * the buffer. The text is trimmed as a whole, so whitespace between its pieces is kept while
+	 * whitespace-only text between tags writes nothing.
+	 */
+	private static void flushText(XMLStreamWriter xmlw, StringBuilder sb,
+			int indent) throws XMLStreamException {
+		String str = sb.toString().trim();
+		sb.setLength(0);
+		if (str.isEmpty()) return;
+		for (int i = 0; i < indent; i++)
+			xmlw.writeCharacters(INDENT);
+		xmlw.writeCharacters(str + "\n");
+	}
+
 }
